Changing a programme's panel or GTO category also rewrites its proposal code, and a panel change rewrites its proposal ID too. Today the only way to learn the resulting code or ID is to make the change, which alters the record and fires events. Callers should be able to ask beforehand whether such a change can be made, and what code, ID and complete ID it would give, without touching the programme. A change that fails because the code or ID is too short should also leave the programme exactly as it was, not half updated.

The two combined setters, setPanelAndPropCode and setGtoAndPropCode, each do two jobs at once. They work out a new proposal code, and for the panel a new proposal ID as well, and they store the result. The rules for which character goes where live only inside those setters, so nobody can learn the outcome without also causing it.

That matters because these strings identify a proposal to people. A screen that is about to move a programme to another panel, or to turn a large programme into a normal one, would reasonably want to show the new code before asking for confirmation. I know the program has an action for the large-to-normal case that tests getGto() against 4. Whether it would show a preview is for its own maintainer to decide, but the record should be able to answer the question.

The second weakness lies in the order of the statements. setPanelAndPropCode assigns panel_ first, then builds and stores the code, and only then looks at the ID. The comment above it already admits that the code needs five characters and the ID must not be empty. When one of those conditions fails, the exception arrives after part of the record has changed.

Take panel "P" on a programme with code "AB12X34" and an empty ID. Under the present lines panel_ becomes "P", the code becomes "AB12P34" and is announced through its setter, and then setCharAt(0, ...) throws on the empty buffer. The programme is left with a new panel and a new code but no matching ID, and the last event never fires. With a four-character code such as "AB12" the throw comes earlier, yet panel_ has already changed.

Under the new lines both strings are computed before anything is assigned. The same call with the empty ID still throws from setCharAt, but panel_, the code and the ID keep their old values and no listener hears anything. When the input is good, say code "AB12X34" and ID "A-0012", the result is what it is today: "AB12P34" and "P-0012", with two inner setters and a final firePropertyChangeEvent().

setGtoAndPropCode has the same shape. With an empty code and the value 4 it stores gto_ as 4 and then fails to write '1' at index 0, so the category claims something the code does not carry. Computing the code first cures that too. With code "AB12X34" the value 4 gives "1B12X34", and the value 0 applied afterwards gives "0B12X34", before and after alike.

The natural design is to pull the computation out into methods that return a string, and have the setters call them. I could write separate preview methods and leave the setters alone, but then the character rules would exist twice and could drift apart. A preview that disagrees with the real change is worse than none. One source for both also gives me the compute-first order almost for free.

Another route would be to let a caller build a scratch programme, copy the code and ID in, apply the setter and read the answer. That works today, but it puts the burden on every caller, fires events on an object nobody is watching, and still throws on short strings. A direct question to the programme is simpler.

Besides the previews I want a yes-or-no question for each setter, so that a menu item can be disabled without catching an exception. For a panel it requires a non-empty panel, a code that reaches index 4 and an ID that reaches index 0. The previews themselves should keep throwing when those conditions fail, because returning null or an unaltered string would let a bad result pass for a real one.

The GTO question needs a little care. Values 0 to 4 each write a digit, so they need a non-empty code. Any other value leaves the code as it is, and today that succeeds even on an empty code, though a null code still fails when the buffer is made. So for values outside 0 to 4 the answer is yes whenever a code exists at all. I keep the buffer in the preview for every value, so the null case still behaves as it does now.

People also read the complete form, with the period and a dot in front. getCompleteProposalID builds that by joining period_ and proposalID_. I want the preview of the complete ID to use the same join, so I move it into a small private helper that takes the ID as an argument. For period 75 and ID "A-0012" the getter still gives "75.A-0012", and the preview for panel "P" gives "75.P-0012".

The bare 4 and 0 now matter in the length checks as well as in the writing, so I give the positions names. Index 0 means the GTO digit in the code but the panel letter in the ID, and separate constants keep those two meanings apart. I leave the category values themselves as plain numbers, as the existing conditions have them.

One ordering effect deserves mention. At present the ID is read after the code's event has fired, so a listener that changed the ID during that event would have its value picked up. With both strings computed first, that value would be overwritten. I doubt any listener does this, since it would be writing back into the object that is notifying it, but it should be checked. The number and order of events on a successful call do not change, so existing callers of either setter need no adjustment.

A test should pin that each preview equals what the matching setter then stores, and that asking leaves panel, code, ID and GTO value alone and fires nothing. It should cover the values 0 to 4, and one such as 7 that leaves the code as it is. It should cover codes of four and five characters, an empty ID, and null and empty panels, checking that the yes-or-no answer agrees with whether the setter throws. Finally, after each failing setter call it should find the old values still in place.

@@ -3,7 +3,9 @@
  * addresses, dates, GTO category and the OPTICON, XMM and RRM flags. Nearly every setter fires a
  * property-change event; setCycleLabel and the three flag setters do not. Two combined setters
  * rewrite single characters of the proposal code or ID from the panel or GTO value, so those
- * strings must already be long enough. getCompleteProposalID joins the period and proposal ID.
+ * strings must already be long enough. Each has a canSet method that tells whether the change is
+ * possible and preview methods that give the resulting strings without storing anything.
+ * getCompleteProposalID joins the period and proposal ID.
  */
 package org.renvivel.ohs.dfs;
 
@@ -33,6 +35,16 @@
 			   ObsProgramme.obsProgrammeClass);
 
 
+	/** Index of the panel letter in the proposal code */
+	private static final int CODE_PANEL_INDEX = 4;
+
+	/** Index of the GTO digit in the proposal code */
+	private static final int CODE_GTO_INDEX = 0;
+
+	/** Index of the panel letter in the proposal ID */
+	private static final int ID_PANEL_INDEX = 0;
+
+
 	private int period_;
 
 	private int tableId_;
@@ -142,18 +154,49 @@
 	 * Copies the panel's first character into index 4 of the proposal code and index 0 of the
 	 * proposal ID. The panel must be non-empty, the code at least five characters and the ID
 	 * non-empty, or setCharAt throws; for panel "P", code "AB12X34" becomes "AB12P34". The two
-	 * inner setters and the final call fire three events in all.
+	 * inner setters and the final call fire three events in all. Both strings are worked out before
+	 * anything is stored, so a throw for a short string leaves the programme as it was.
 	 */
 	public void setPanelAndPropCode(String newValue) {
+		String proposalCode = this.previewPanelPropCode(newValue);
+		String proposalId = this.previewPanelPropID(newValue);
 		panel_ = newValue;
-		StringBuffer proposalCode =
-			new StringBuffer(this.getProposalCode());
-		proposalCode.setCharAt(4, panel_.charAt(0));
-		this.setProposalCode(proposalCode.toString());
-		StringBuffer proposalId = new StringBuffer(this.getProposalID());
-		proposalId.setCharAt(0, panel_.charAt(0));
-		this.setProposalID(proposalId.toString());
-		firePropertyChangeEvent();
+		this.setProposalCode(proposalCode);
+		this.setProposalID(proposalId);
+		firePropertyChangeEvent();
+	}
+
+	/**
+	 * Tells whether setPanelAndPropCode can take this panel with the present code and ID.
+	 */
+	public boolean canSetPanelAndPropCode(String panel) {
+		return hasIndex(panel, 0)
+			&& hasIndex(this.getProposalCode(), CODE_PANEL_INDEX)
+			&& hasIndex(this.getProposalID(), ID_PANEL_INDEX);
+	}
+
+	/**
+	 * Gives the proposal code that setPanelAndPropCode would store, and changes nothing. Throws
+	 * as that setter does if the panel is empty or the code too short.
+	 */
+	public String previewPanelPropCode(String panel) {
+		return replaceCharAt(this.getProposalCode(), CODE_PANEL_INDEX, panel.charAt(0));
+	}
+
+	/**
+	 * Gives the proposal ID that setPanelAndPropCode would store, and changes nothing. Throws as
+	 * that setter does if the panel or the ID is empty.
+	 */
+	public String previewPanelPropID(String panel) {
+		return replaceCharAt(this.getProposalID(), ID_PANEL_INDEX, panel.charAt(0));
+	}
+
+	/**
+	 * Like previewPanelPropID, but in the form of getCompleteProposalID: period 75, ID "A-0012"
+	 * and panel "P" give "75.P-0012".
+	 */
+	public String previewPanelCompleteID(String panel) {
+		return joinPeriod(this.previewPanelPropID(panel));
 	}
 	
 	public int getNumber() {
@@ -206,7 +249,7 @@
 	 * Prefixes the period and a dot, so period 75 and ID "A-0012" give "75.A-0012".
 	 */
 	public String getCompleteProposalID() {
-		return new String (period_+ "."+proposalID_);
+		return joinPeriod(proposalID_);
 		 
 	}
 
@@ -303,24 +346,41 @@
 	/**
 	 * Rewrites the first character of the proposal code: 4 gives '1'; 0, 1 or 3 give '0'; 2 gives
 	 * '2'; any other value leaves it unchanged but still stores the code again. The code must be
-	 * non-empty or setCharAt throws.
+	 * non-empty for the values 0 to 4 or setCharAt throws, which leaves the programme as it was.
 	 */
 	public void setGtoAndPropCode(int newValue) {
+		String proposalCode = this.previewGtoPropCode(newValue);
 		this.gto_ = newValue;
+		this.setProposalCode(proposalCode);
+		firePropertyChangeEvent();
+	}
+
+	/**
+	 * Tells whether setGtoAndPropCode can take this value with the present code. Values other
+	 * than 0 to 4 write no digit, so for them even an empty code will do.
+	 */
+	public boolean canSetGtoAndPropCode(int gto) {
+		if (gto < 0 || gto > 4)
+			return this.getProposalCode() != null;
+		return hasIndex(this.getProposalCode(), CODE_GTO_INDEX);
+	}
+
+	/**
+	 * Gives the proposal code that setGtoAndPropCode would store, and changes nothing. Throws as
+	 * that setter does if a digit has to go into an empty code.
+	 */
+	public String previewGtoPropCode(int gto) {
 		StringBuffer proposalCode =
 			new StringBuffer(this.getProposalCode());
 
-		if ((gto_ == 4))
-			proposalCode.setCharAt(0, '1');
-		else
-			if ((gto_ == 0 || gto_ == 1 || gto_ == 3))
-			proposalCode.setCharAt(0, '0');
-			else
-				if ((gto_ == 2))
-				proposalCode.setCharAt(0, '2');
-
-		this.setProposalCode(proposalCode.toString());
-		firePropertyChangeEvent();
+		if (gto == 4)
+			proposalCode.setCharAt(CODE_GTO_INDEX, '1');
+		else if (gto == 0 || gto == 1 || gto == 3)
+			proposalCode.setCharAt(CODE_GTO_INDEX, '0');
+		else if (gto == 2)
+			proposalCode.setCharAt(CODE_GTO_INDEX, '2');
+
+		return proposalCode.toString();
 	}
 
 	public String getSubpanel() {
@@ -366,6 +426,29 @@
         rrm_ = b;
     }
     
+    /**
+     * Puts the period and a dot before the given proposal ID.
+     */
+    private String joinPeriod(String proposalId) {
+        return period_ + "." + proposalId;
+    }
+
+    /**
+     * True when the text is present and long enough to have a character at the index.
+     */
+    private static boolean hasIndex(String text, int index) {
+        return text != null && text.length() > index;
+    }
+
+    /**
+     * Returns the text with one character replaced; setCharAt throws if the text is too short.
+     */
+    private static String replaceCharAt(String text, int index, char c) {
+        StringBuffer buffer = new StringBuffer(text);
+        buffer.setCharAt(index, c);
+        return buffer.toString();
+    }
+
     static Class obsProgrammeClass;
     /**
      * Wraps a missing class as NoClassDefFoundError, so the logger initializer needs no throws
